The view-binding test proves only that each declared field holds some view. A field that holds the wrong view, such as the subtitle where the title belongs, passes as long as the types fit, and so does a view from outside the inflated layout. Such a mistake then shows up only as wrong text or a dead button on screen. The test should also fail when a field's view does not carry the id that the field is named after, or is not in the root's tree. It should report all such fields together, and keep every existing check.

The present test calls the static `inflate` method of each binding class by reflection, asserts that `binding.root` is not null, and then goes through the non-static public fields. For a field that is itself a `ViewBinding` it asserts that `value.root` is not null, and for any other field it asserts that `value is View`. Those checks answer whether something was found, but not whether the right thing was found.

That gap matters because a binding is wired by id. If a field is filled through the wrong id constant, the lookup can still succeed, and the cast succeeds too when both views have the same type. Take a binding with two `TextView` fields, `tvTitle` and `tvSubtitle`, whose lookups are swapped. Under the present lines both values are views, so `value is View` is true twice and the test passes. Under the new lines, `tvTitle` yields the fault text "holds a view with id tv_subtitle" after the class and field name, `tvSubtitle` yields the matching one, and the test fails with both.

The field name is the one independent statement of which view is meant, so I compare it with the resource entry name of the id that the view really carries. Comparing against the id constants in R would be weaker, because the binding code probably reads those same constants, and a wrong one would then agree with itself. Asking the view's own resources for the name goes through the packaged resources instead.

The two names are not spelled alike. An id such as `iv_back` normally becomes the field `ivBack`, while an id already written `ivBack` stays as it is. I therefore drop everything but letters and digits from both names and compare them without regard to case, so both spellings match `ivBack`, whereas `iv_next` does not. The cost is that two ids differing only in case or underscores look the same to this check. I accept that, because rebuilding the exact camel-case rule in the test would be more fragile than the mistake it could still miss.

The second condition is that the view belongs to the inflated tree. I walk from the view through its parents and look for `binding.root` by identity. The walk starts at the view itself, because a layout whose root has an id may well expose that root as a field, and this must count as inside. For a field that is a nested binding I take its `root` and apply both conditions to it. An included layout's root should carry the id given on the include, since that is the id the outer binding looks up, so the name rule should hold there too.

A view with no id at all needs its own branch, because `getResourceEntryName` cannot resolve `View.NO_ID`. I map that case to null and treat it as a fault. An id that the resources do not know still throws, which is a failure as well, though it ends the loop early.

I put this in a second test rather than more assertions in the existing loop. An assertion there stops at the first bad field, whereas a wrong id tends to come in pairs, and seeing both halves of a swap makes the cause obvious. So the new test gathers the faults in a list and compares it with an empty one. The existing test keeps the count of 64 and all its assertions. Both tests need a themed inflater, so the context setup and the reflective call move into a shared `inflate` helper. It builds a new context and inflater per class, with the same Material theme, which costs little in a test.

What remains to be checked is that every binding class really follows the naming rule. A field deliberately named differently from its id would be reported, and I would rather look at such a case by hand than soften the comparison in advance. The class comment also has to state the two new conditions, since it describes what is verified.

@@ -19,7 +19,8 @@
 
 /**
  * Inflates every view-binding class (not the data-binding ones) in the build from its layout,
- * through the app's R and the resource apk, and checks that each view it declares is found.
+ * through the app's R and the resource apk, and checks that each view it declares is found,
+ * carries the id its field is named after, and sits in the tree of the binding's root.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,19 +42,31 @@
             }
     }
 
-    @Test
-    fun everyViewBindingInflatesWithAllItsViews() {
+    private fun inflate(cls: Class<*>): ViewBinding {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
-        val inflater = LayoutInflater.from(context)
+        return cls.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, LayoutInflater.from(context)) as ViewBinding
+    }
+
+    /** The id iv_back gives the field ivBack, so only letters and digits count, in any case. */
+    private fun sameName(fieldName: String, idName: String): Boolean =
+        fieldName.filter { it.isLetterOrDigit() }
+            .equals(idName.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /** True for the root itself too: a root with an id can be a field of its binding. */
+    private fun isInTree(root: View, view: View): Boolean =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root }
+
+    @Test
+    fun everyViewBindingInflatesWithAllItsViews() {
         val classes = viewBindingClasses()
         // The 51 view bindings of the first commit and the 13 written for it.
         assertEquals(64, classes.size)
         for (cls in classes) {
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewBinding
+            val binding = inflate(cls)
             assertNotNull(cls.simpleName, binding.root)
             for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
                 val value = field.get(binding)
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    @Test
+    fun everyViewFieldHoldsTheViewItIsNamedAfter() {
+        val faults = mutableListOf<String>()
+        for (cls in viewBindingClasses()) {
+            val binding = inflate(cls)
+            for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                val value = field.get(binding)
+                val view = if (value is ViewBinding) value.root else value as View
+                val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+                val name = cls.simpleName + "." + field.name
+                if (id == null || !sameName(field.name, id)) faults += "$name holds a view with id $id"
+                if (!isInTree(binding.root, view)) faults += "$name is outside the root's tree"
+            }
+        }
+        // All at once: a swapped pair of ids shows as two faults.
+        assertEquals(emptyList<String>(), faults)
+    }
 }
